Once a text fails to send (timeout, mobile network off, no signal) its row in the sent box is marked with the radio-off type and stays that way for good. The utility has no way to try such a message again, so the app would have to re-insert it as a new message and leave a stale failed copy behind. We want to retry a failed message in place, either one message by its row id or every failed message at once. The retry should keep the same row, return it to the sending state, and report whether it went out.

Today `sentMessage` does everything in one pass. It inserts the row into the sent box with `Type.SENDING`, reads the new id with `ContentUris.parseId`, and builds a broadcast `PendingIntent` for `MessageStatusReceive.ACTION_SMS_SENT` that carries `smsId`. The PendingIntent uses the id as its request code. The method then splits the body with `divideMessage` and hands one copy of that PendingIntent per part to `sendMultipartTextMessage`. The receiver later writes `SmsManagerUtil.Type.OUT` or `SmsManagerUtil.Type.RADIO_OFF` into the row, depending on the result.

That flow has a dead end. A row marked `RADIO_OFF` keeps its address and body, but nothing in this class can act on it again. The only entry point inserts a fresh row. Calling `sentMessage` again for a failed message would leave two rows in the store: the old failed one and a new one. The failed state is written to the store and never consumed.

I want to add two public methods. `resendMessage(int smsId)` looks up one row, checks that it really is in the `RADIO_OFF` state, sets it back to `SENDING`, and sends its address and body again under the same id. It returns whether a send was started. `resendFailedMessages()` queries all rows whose type is `RADIO_OFF`, resends each through `resendMessage`, and returns how many went out.

To avoid copying the sending code, I move the part of `sentMessage` that builds the PendingIntent, divides the body and calls `sendMultipartTextMessage` into a private helper, `sendParts(recipient, body, smsId)`. `sentMessage` keeps its insert and id parsing and then calls the helper. Its behaviour is unchanged: same action, same extra, same request code, same flag, one PendingIntent per part, and no delivery intents.

The code itself suggests another approach: have the retry insert a new row through `sentMessage` and delete the old one. I reject it. It changes the message's id, it reorders the message in the thread, and it leaves a window where a crash between insert and delete duplicates the message. Reusing the row keeps the id the receiver already keys on. The PendingIntent request code also stays the same, and with `FLAG_UPDATE_CURRENT` a reused request code simply refreshes the extras, which hold the same `smsId`. So the resent message's result probably flows back through `MessageStatusReceive` exactly like a first attempt, since that receiver updates the row by the id it finds in the intent.

The lookup uses `ContentUris.withAppendedId` on the `content://sms` root with the three columns `address`, `body` and `type`. I deliberately do not use `content://sms/sent` here. A row that failed may no longer be seen as belonging to the sent box once its type changed, while the root URI addresses it by id regardless. Before sending anything I flip the type back to `Type.SENDING` with `cr.update`. The store then reflects the in-flight state the same way a fresh send does, and a second call to `resendMessage` while the first is still pending finds type 4, not 6, and refuses. That refusal is the guard against double-sending.

Edge cases I handle explicitly. An `smsId` below zero returns false immediately. Since `sentMessage` leaves `smsId` at -1 when the insert returns null, such a message was never stored and cannot be resent. I update that comment so it says so. A null cursor, an empty cursor, a type other than `RADIO_OFF`, or a null address or body also return false, and in those cases nothing is updated or sent. The cursor is closed in a `finally` before any sending happens.

For the bulk method I first collect the ids into an `ArrayList<Integer>` and close the cursor, then loop. This avoids holding a cursor open while `resendMessage` updates the very rows it is iterating over. It also routes every row through the same per-row checks instead of trusting the query alone.

To make the examples concrete, take a row with id 42, address "10086", body "hi", type 6. Today nothing can be done with it short of a new insert. Under the new code, `resendMessage(42)` reads those three columns and sees type 6. It writes type 4 to the row and calls `sendParts("10086", "hi", 42)`, which builds a PendingIntent with request code 42 and extra smsId 42 and sends one part. The call returns true. Calling `resendMessage(42)` again right away reads type 4 and returns false without sending. If the row had type 2 (`OUT`), the call also returns false. `resendMessage(-1)` returns false without touching the resolver.

With rows 42 and 57 both in type 6, `resendFailedMessages()` collects [42, 57], resends each, and returns 2. With no failed rows it returns 0. A row whose body is null is counted as not resent and stays at type 6.

Other things that need care. A new import for `android.database.Cursor` is required. The file-level comment has to mention the retry path so it stays accurate. The javadoc on `Type.RADIO_OFF` should note that such rows can now be retried. The `Type` constants themselves stay exactly as they are, because `MessageStatusReceive` writes `Type.OUT` and `Type.RADIO_OFF` and existing rows in the store carry those numbers. `sentMessage` keeps its signature and early return for null inputs.

A test should pin down several things. `resendMessage` sends only for rows in the `RADIO_OFF` state and sets them to `SENDING` before sending. The PendingIntent for a resend carries the original `smsId` and uses it as its request code. Negative ids and rows of any other type return false without any send. `resendFailedMessages` returns the number of rows actually resent. Finally, `sentMessage` still inserts with type 4 and passes one identical PendingIntent per divided part.

@@ -2,7 +2,9 @@
  * Sends an SMS and tracks it in the system message store. sentMessage() first inserts the text
  * into the sent box with the SENDING type, then sends it split into parts with a broadcast
  * PendingIntent that carries the new row id. MessageStatusReceive later updates that row's type
- * from the send result, using the values held in Type.
+ * from the send result, using the values held in Type. Rows left in the RADIO_OFF state can be
+ * sent again in place with resendMessage() or resendFailedMessages(); the retry keeps the row id,
+ * so the same receiver updates the same row.
  */
 package com.velmeren.iwifi.util;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.SmsManager;
 
@@ -36,6 +39,82 @@
     }
     
 
+    
+    /**
+     * Sends a failed message again, keeping its row in the message store.
+     * Only a row whose type is Type.RADIO_OFF is resent; its type goes back to Type.SENDING
+     * before sending, so a second call while the first is pending does nothing.
+     *
+     * @param smsId
+     *            主键_id of the stored message
+     * @return true if a send was started, false otherwise
+     */
+    public boolean resendMessage(int smsId) {
+        if (smsId < 0) {
+            // -1 means the original insert failed, so there is no row to resend.
+            return false;
+        }
+        
+        ContentResolver cr = mContext.getContentResolver();
+        Uri messageUri = ContentUris.withAppendedId(Uri.parse("content://sms"), smsId);
+        String recipient = null;
+        String body = null;
+        Cursor cursor = cr.query(messageUri, new String[] {"address", "body", "type"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(2) != Type.RADIO_OFF) {
+                return false;
+            }
+            recipient = cursor.getString(0);
+            body = cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
+        if (recipient == null || body == null) {
+            return false;
+        }
+        
+        // 将状态改回正在发送
+        ContentValues values = new ContentValues();
+        values.put("type", Type.SENDING);
+        cr.update(messageUri, values, null, null);
+        
+        sendParts(recipient, body, smsId);
+        return true;
+    }
+    
+    /**
+     * Sends every message whose type is Type.RADIO_OFF again.
+     *
+     * @return the number of messages actually resent
+     */
+    public int resendFailedMessages() {
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor cursor = cr.query(Uri.parse("content://sms"), new String[] {"_id"}, "type = ?",
+                new String[] {String.valueOf(Type.RADIO_OFF)}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        // Collect the ids first so the cursor is closed before the rows are updated.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        
+        int count = 0;
+        for (Integer id : ids) {
+            if (resendMessage(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * 发送一条短信
@@ -74,10 +153,25 @@
         // 如果返回值不为空则解析出该条消息的主键_id
         if (messageUri != null) {
             // parseId reads the row id from the end of the returned URI; if the insert returned
-            // null, smsId stays -1 and that value is what the receiver gets.
+            // null, smsId stays -1 and that value is what the receiver gets; such a message
+            // cannot be resent later.
             smsId = (int)ContentUris.parseId(messageUri);
         }
         
+        sendParts(recipient, body, smsId);
+    }
+    
+    /**
+     * Sends the body in parts, tracked by a broadcast PendingIntent that carries smsId.
+     *
+     * @param recipient
+     *            接受短信的电话号码
+     * @param body
+     *            短信内容
+     * @param smsId
+     *            主键_id of the stored message, or -1
+     */
+    private void sendParts(String recipient, String body, int smsId) {
         // 监控短信发送
         Intent sentIntent = new Intent(MessageStatusReceive.ACTION_SMS_SENT);
         sentIntent.putExtra("smsId", smsId);
@@ -124,6 +218,7 @@
         
         /**
          * 超时或移动网络关闭或无信号
+         * Rows in this state can be sent again with resendMessage() or resendFailedMessages().
          */
         public static final int RADIO_OFF = 6;
     }
